A request held in this class has its endpoint URL and its parameters only as two separate pieces, so it cannot be given as one string. That gets in the way when logging a call, replaying it in a browser, or using it as a cache key. Each caller would have to join and encode the parameters by hand, and the map's iteration order is not stable. We want the class itself to return the complete URL with the parameters encoded as a query string, built the same way every time. What callers get today must not change.

Today `getUrlFromServiceType` maps the service type to the web service base plus a path, or returns null when the type matches no branch. The parameters sit in a separate `HashMap` handed in by the caller. As I know the program, the factory passes that URL and the map separately to its HTTP helper. So the class never produces the request as one self-contained string, even though it is the only place that knows both halves.

Whoever needs that string has to build it by hand: a log line, a request to paste into a browser, a key for remembering a response. Building it by hand brings two problems. Values such as the JSON payload the listeners send contain braces, quotes and colons, so they need encoding. And `HashMap` iteration order is unspecified, so two identical requests could produce two different strings. Both problems belong in this class.

I will leave `getUrlFromServiceType` exactly as it is. The factory hands its result to the HTTP helper together with the params map, and that helper probably attaches the parameters itself. Putting them into the URL as well would probably send them twice. The ternary chain stays the single place that maps a type to an endpoint. A new method `getUrlWithQuery` builds on that result, so every service type, including `GET_MOBILE_SETTING` with its fixed absolute URL, gets a query form without a second table to keep in step.

To make the output stable, the method copies the entries into a `TreeMap` and walks them in key order. A `TreeMap` rejects a null key, while a `HashMap` allows one, and a null key has no sensible query form anyway. So entries with a null key are skipped instead of letting the method throw. A null value becomes an empty value, giving `key=`, which keeps the key visible in the output.

Keys and values go through `URLEncoder.encode` with UTF-8. This is form encoding, so a space becomes `+`, which query strings accept. The checked `UnsupportedEncodingException` cannot happen in practice, because every Java platform must support UTF-8. A small private helper wraps it in an `IllegalStateException` so callers get no checked exception.

The edge cases follow the existing method. An unknown or null service type still gives null, because the new method returns whatever `getUrlFromServiceType` returned before looking at parameters. A null or empty map gives the plain URL unchanged. The mobile-setting listener builds its request with null params, so it gets exactly today's URL. If a URL already contains `?`, the first parameter is joined with `&` instead. No current path has one, but the check is cheap. The map is held by reference, so the method reads whatever the map contains at the moment it is called.

Two examples. For `Service.LOGIN` with a single entry `JSON` → `{"id":1}`, the present code offers only the web service base plus `/mobile/user/login`. The new method returns that same URL followed by `?JSON=%7B%22id%22%3A1%7D`. For `Service.SEARCH_POI_POINTS` with entries `page` → `2` and `key` → `a b`, the result ends in `/mobile/search/poi?key=a+b&page=2`. That order holds whichever order the `HashMap` happens to iterate in.

Two comments need updating. The class header says the class turns the type into a full endpoint URL, and it should now mention the query form. The Javadoc on `getUrlFromServiceType` should say that it leaves the parameters out and point to the new method. The imports gain `UnsupportedEncodingException`, `URLEncoder`, `Map` and `TreeMap`. A test should pin the encoded single-`JSON` example, the key ordering with two entries, the plain URL for null params, and null for a null service type.

@@ -3,13 +3,19 @@
  * into a full endpoint URL. The listeners build one of these with a single "JSON" entry and pass
  * it to the factory, which can read the type, the parameters and the URL back from it. Most
  * endpoints are relative paths joined onto InfradarServiceFactory.WEB_SERVICE. The class also
- * offers a static helper that formats dates as compact timestamp strings.
+ * offers a static helper that formats dates as compact timestamp strings, and can give the full
+ * URL with the parameters appended as a sorted, URL-encoded query string for logging, replaying
+ * or keying a request.
  */
 package com.torrovan.groupmap.service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ServiceParams {
 	
@@ -111,7 +117,8 @@
 	}
 
 	/**
-	 * Maps this request's service type to its full URL, or null if the type is unknown.
+	 * Maps this request's service type to its full URL, or null if the type is unknown. The
+	 * parameters are not included; getUrlWithQuery gives the URL with them appended.
 	 */
 	public String getUrlFromServiceType()
 	{
@@ -161,4 +168,46 @@
 				
 	}
 
+	/**
+	 * Returns the full URL with the parameters appended as a query string. Keys are sorted so the
+	 * same parameters always give the same string, and keys and values are URL-encoded as UTF-8.
+	 * Entries with a null key are skipped and a null value becomes an empty one. Returns the plain
+	 * URL when there are no parameters, and null when the service type is unknown. A URL that
+	 * already holds a query is continued with "&" instead of "?".
+	 */
+	public String getUrlWithQuery()
+	{
+		String url = getUrlFromServiceType();
+		if(url == null || params == null || params.isEmpty())
+			return url;
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for(Map.Entry<String, String> entry : params.entrySet())
+		{
+			if(entry.getKey() != null)
+				sorted.put(entry.getKey(), entry.getValue());
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for(Map.Entry<String, String> entry : sorted.entrySet())
+		{
+			sb.append(separator);
+			sb.append(encodeQueryPart(entry.getKey()));
+			sb.append('=');
+			sb.append(encodeQueryPart(entry.getValue()));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encodeQueryPart(String value)
+	{
+		if(value == null)
+			return "";
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
